The alarm list says nothing when its records cannot be loaded. A failed first load leaves a blank page, a failed reload leaves old alarms looking current, and a failure further down just stops the list. The refresh indicator is also switched off when a new set of pages arrives, not when the load is over.

The indicator should run for as long as the list is loading or reloading, including the first load. Each failure should be reported once, say which of these three cases it is, and offer a retry. The end-of-list footer should behave as it does now.

The screen learns about loading from two places. The observer on getAlarmList hands each PagingData to the adapter and switches the swipe indicator off. The load-state listener looks at the combined states and sets the footer, but only when refresh is LoadState.NotLoading and the source's append state has reached the end of pagination. Nothing in that listener reacts to LoadState.Error, so a failure falls through and the method simply returns null.

The indicator is tied to the wrong event. A PagingData is a handle on a stream of pages, and with a Pager behind it the handle arrives when a load begins, not when the rows are in. After a swipe, the observer can therefore turn the indicator off while the request is still running. The user sees it vanish and the same rows remain, and cannot tell a slow reload from one that found nothing new.

The fix for that is to let refresh state drive the indicator: on while combinedLoadStates.getRefresh() is LoadState.Loading, off otherwise. That covers success and failure with one expression. The observer then only submits data. Leaving its setRefreshing(false) in place as well would give the indicator two owners, and the order of their callbacks would decide what the user sees.

One visible consequence is that the first load shows the indicator too, since it is also a refresh. I want that: today the page is blank during that time. Setting the indicator from code does not call the swipe listener, so this cannot start a second load. The explicit setRefreshing(true) in onRefresh stays, and only its comment needs to name the new owner.

For failures I choose a dialog with a retry button. The footer looks tempting, because setNetworkState already takes a status and a text, but the two statuses used here are EMPTY and NOMOREDATA, and both mean that paging has ended. How the adapter would draw any other status, and whether its footer can take a tap, still has to be checked. A dialog needs only AppCompat, which the activity already extends, and adapter.retry() from the paging library repeats exactly the load that failed.

The text depends on what failed, because the three cases mean different things to someone checking alarms. With no rows, the list could not be loaded. With rows on screen, a failed refresh means they may be out of date, which is the most misleading case today. A failed append means that there are more alarms than the list shows. I keep the texts in Chinese and in the code, as the footer texts are.

Telling the first two apart needs the number of real rows, which the footer check already works out by subtracting the extra row. I move that expression and its explanation into getAlarmCount and use it in both places. The result is unchanged: with hasExtraRow true and 1 item it gives 0 and the footer is EMPTY, and with 5 items it gives 4 and the footer is NOMOREDATA.

Reporting once takes some care. The listener is taken off in onStop and put back when the activity starts, and the paging adapter passes its current states to a newly added listener. A failure the user has already cancelled would therefore raise the dialog again each time they come back to the screen. I remember the Throwable that was last reported and skip it when the same instance turns up. As soon as there is no current failure, the memory is cleared, so a retry that fails again is reported even if the data source reuses one exception object.

The order in which states are examined matters too. When a reload starts after a failed append, the old append error may stay in the combined states until the first page arrives. If I looked at append regardless, retrying a failed refresh could bring up a message about that older append. So findLoadError takes a refresh error first and considers append only when refresh is NotLoading. While refresh is Loading there is no failure to report, and any open dialog closes.

Take a list of 12 alarms where the user swipes and the request fails. Under the present code refresh becomes LoadState.Error, the NotLoading test is false, and the 12 old rows stay with no message. Under the new code the indicator goes off when the error arrives, getAlarmCount gives 12, and the dialog says 刷新失败，当前显示的可能不是最新预警. Pressing 重试 calls adapter.retry(), refresh becomes Loading, and the indicator comes back on.

Now take a first load that fails with nothing on screen. At present the page stays blank with no explanation. With the change getAlarmCount gives 0 and the message is 预警列表加载失败，请重试. If the user presses 取消 they can still swipe to reload, because onRefresh calls adapter.refresh() as before. The same swipe is the way back after cancelling a failed append.

The dialog also has to follow the activity's life. It may stay open while the activity is stopped, since the failure still stands, but it must not outlive the window, so onDestroy dismisses it. A recreated activity starts with no reported failure and may show the dialog again if the failure is still current. I accept that, because saving a Throwable across recreation is not worth the trouble. Should a load begin or finish while the listener is off, the states delivered on the next start correct both the indicator and the dialog.

I leave prepend failures alone. The footer logic only concerns itself with refresh and append, and the list probably starts at its first page, so there is nothing to load above it. Nothing changes for whoever opens the screen either: the menu starts it with a plain intent that carries no extras, and that remains enough.

Tests should drive the adapter with a source whose results can be controlled. They should pin that the indicator stays on until a load completes or fails, that each of the three failures gives its own text, and that stopping and starting the activity after 取消 does not bring the dialog back. One more should make a retry fail with the same exception instance and expect a second dialog. The footer cases with 0 and 4 real rows should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of DepositList alarm records from DepositViewModel.getAlarmList through
  * ScanAlarmAdapter. The toolbar's right image opens ScanAlarmSettingActivity, and the add button
- * opens AddNewGoodsActivity in alarm-data mode. A swipe calls adapter.refresh, and the indicator
- * is turned off when the next PagingData arrives. A load-state listener sets the footer state once
- * paging reaches its end: EMPTY when there are no real rows, NOMOREDATA otherwise.
+ * opens AddNewGoodsActivity in alarm-data mode. A swipe calls adapter.refresh. A load-state
+ * listener keeps the swipe indicator on while the list is loading or reloading, and sets the footer
+ * state once paging reaches its end: EMPTY when there are no real rows, NOMOREDATA otherwise. The
+ * same listener reports a failed load once, in a dialog that offers to retry it.
  */
 package com.cn.ixrivik.ui.scan;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -47,6 +49,10 @@
     private ScanAlarmActivityBinding binding;
     private ScanAlarmAdapter adapter;
     private Function1<CombinedLoadStates, Unit> loadStateListener;
+    private AlertDialog loadErrorDialog;
+    // The failure the user has already been told about. The listener is added again in onStart and
+    // is then given the current states once more, which must not report the same failure twice.
+    private Throwable reportedError;
 
 
     @Override
@@ -80,7 +86,8 @@
                 // submitData is bound to the activity lifecycle, so the adapter stops collecting
                 // pages when the activity is destroyed.
                 adapter.submitData(getLifecycle(),depositListPagingData);
-                binding.refreshLayout.setRefreshing(false);
+                // New PagingData marks the start of a load, not its end, so the refresh indicator
+                // is left to the load-state listener.
             }
         });
     }
@@ -91,8 +98,8 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set explicitly so the indicator stays on until the observer in onCreate clears
-                // it.
+                // Set explicitly so the indicator stays on until the load-state listener sees the
+                // reload finish or fail.
                 binding.refreshLayout.setRefreshing(true);
                 adapter.refresh();
             }
@@ -103,16 +110,16 @@
             public Unit invoke(CombinedLoadStates combinedLoadStates) {
                 if (combinedLoadStates.getRefresh() instanceof LoadState.NotLoading) {
                     if (combinedLoadStates.getSource().getAppend().getEndOfPaginationReached()) {
-                        // The extra row is the footer, so it is subtracted before counting: with
-                        // hasExtraRow true and 1 item there are 0 real rows and the state is
-                        // EMPTY; with 5 items there are 4 real rows and the state is NOMOREDATA.
-                        if ((adapter.hasExtraRow() ? adapter.getItemCount() - 1 : adapter.getItemCount()) == 0) {
+                        if (getAlarmCount() == 0) {
                             adapter.setNetworkState(new NetworkState(Status.EMPTY, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
                         } else {
                             adapter.setNetworkState(new NetworkState(Status.NOMOREDATA, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
                         }
                     }
                 }
+                binding.refreshLayout.setRefreshing(
+                        combinedLoadStates.getRefresh() instanceof LoadState.Loading);
+                updateLoadError(combinedLoadStates);
                 // A Java implementation of a Kotlin Unit-returning function may return null; the
                 // value is discarded.
                 return null;
@@ -141,4 +148,68 @@
         }
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would outlive the window it belongs to.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    // The extra row is the footer, so it is subtracted before counting: with hasExtraRow true and
+    // 1 item there are 0 real rows; with 5 items there are 4.
+    private int getAlarmCount() {
+        return adapter.hasExtraRow() ? adapter.getItemCount() - 1 : adapter.getItemCount();
+    }
+
+    private void updateLoadError(CombinedLoadStates combinedLoadStates) {
+        LoadState.Error loadError = findLoadError(combinedLoadStates);
+        if (loadError == null) {
+            // Forgotten as soon as it is over, so a retry that fails again is reported again.
+            reportedError = null;
+            dismissLoadErrorDialog();
+            return;
+        }
+        if (loadError.getError() == reportedError) {
+            return;
+        }
+        reportedError = loadError.getError();
+        dismissLoadErrorDialog();
+        boolean refreshFailed = combinedLoadStates.getRefresh() instanceof LoadState.Error;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadErrorMessage(refreshFailed))
+                .setPositiveButton("重试", (dialog, which) -> adapter.retry())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Nullable
+    private LoadState.Error findLoadError(CombinedLoadStates combinedLoadStates) {
+        LoadState refresh = combinedLoadStates.getRefresh();
+        LoadState append = combinedLoadStates.getAppend();
+        if (refresh instanceof LoadState.Error) {
+            return (LoadState.Error) refresh;
+        }
+        // While the whole list reloads, an older failure to load further rows no longer counts.
+        if (refresh instanceof LoadState.NotLoading && append instanceof LoadState.Error) {
+            return (LoadState.Error) append;
+        }
+        return null;
+    }
+
+    private String getLoadErrorMessage(boolean refreshFailed) {
+        if (!refreshFailed) {
+            return "更多预警加载失败，请重试";
+        }
+        // A failed reload keeps the old rows on screen, so the user is told they may be outdated.
+        return getAlarmCount() == 0 ? "预警列表加载失败，请重试" : "刷新失败，当前显示的可能不是最新预警";
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
 }
